An exercise's grading state does not survive being passed around. The tapped position and the user's answer are written to the parcel, but the correct/incorrect/unchecked status is not. An exercise rebuilt from fragment arguments or from CampData therefore always comes back ungraded, even when it holds an answer. On top of that, the model cannot record a choice, grade it, clear it, or say which choice is correct, so every screen has to repeat that logic. I want the model to keep its grade through parcelling and to own answering, grading, resetting and scoring.

Right now an Exercise holds its grading state in `checkStatus`, an `ansStatus` value that starts at `defaultState`. The class comment and the field comment both describe this as part of what the object models. The Parcel support does not agree with them. `writeToParcel` writes eight strings, the option list and `clicked_position`, and the Parcel constructor reads back the same sequence. `checkStatus` is not in either method. So every exercise rebuilt through `CREATOR` gets the field initializer's value, `defaultState`, whatever it held before.

That matters because the class says it travels in fragment arguments and inside CampData, and CampData rebuilds its list with `readTypedList(exerciseData, Exercise.CREATOR)`. Take an exercise whose answer is "2", with four options, where the user taps the second choice. The fragment sets `userAnswer` to "2" and `clicked_position` to 1, then grades it as `correctAns`. After a parcel round trip, `clicked_position` is still 1 and `userAnswer` is still "2", but `checkStatus` is `defaultState`. The object now contradicts itself: it has an answer but no grade. Anything that reads `getCheckStatus` to pick an icon shows the question as untouched.

The second gap is that the model has no behaviour around answering at all. From how the program uses it, the fragment does the whole job by hand. It writes `Integer.toString(pos+1)` into `userAnswer` and sets `clicked_position` to `pos`. It compares `getUserAnswer()` with `getAnswer()` using `equals`, then sets the status. The rule that `answer` is a 1-based choice number while `clicked_position` is a 0-based grid index lives only in that fragment code. Any second screen, a results summary or a reset, would have to rediscover it.

For the parcel I will write the grade after `clicked_position`, in both methods, so the order comment on the constructor stays true. I will write it as the constant's name with `writeString`, not as an ordinal with `writeInt`. A name survives reordering the enum. It also lets a null `checkStatus`, which `setCheckStatus` happily accepts, go through as a null string. On the read side a small private helper turns a null or unknown name into `defaultState`, the same value the field initializer gives today, so a bad value never throws out of `createFromParcel`.

Changing the parcel layout is safe only because both sides live in this class and change together. Parcels are an in-process transport here: fragment arguments and CampData. They are probably never stored beyond the life of the installed app, so no old-layout data should reach the new reader. CampData itself needs no change, because it delegates each element to `Exercise.CREATOR`.

For answering I want one method that records a choice. `selectAnswer(position)` takes the same 0-based position the grid hands out. It sets `clicked_position` to that position and `userAnswer` to its 1-based number, exactly what the fragment does now, so the stored form of `userAnswer` does not change. It also drops any earlier grade back to `unchecked`. That matches the documented meaning of `unchecked`, an answer that has been given but not graded, which the fragment uses in test mode. A position outside the option list is a programming error, so I throw `IllegalArgumentException` naming the position and the option count rather than storing a choice that cannot be shown. A null option list counts as zero options.

`grade()` then compares `userAnswer` with `answer` using `equals` and stores `correctAns` or `incorrectAns`. I deliberately keep the same comparison as the fragment rather than comparing positions. I considered comparing `clicked_position` with a parsed answer, which would forgive stray whitespace in the JSON. But then the model and the existing screen could disagree about the same exercise, and that is worse than the whitespace case. If there is no user answer, `grade()` changes nothing and returns the current status, so calling it early is harmless. A null `answer` makes `equals` return false, so such an exercise grades as incorrect, which is also what the fragment's comparison yields.

`resetAnswer()` clears `userAnswer`, puts `clicked_position` back to -1 (the documented "nothing tapped" value) and sets `defaultState`. This is not the same as the reset loop in MainActivity, which only sets `defaultState` and keeps the answers. I leave that caller alone, because its behaviour is a choice about what "reset" means there.

For reading the state I add small queries. `isAnswered()` is true when `clicked_position` is non-negative and `userAnswer` is not null, so it also covers exercises filled in through the plain setters. `isCorrect()` checks for `correctAns`. On the enum, `isGraded()` is true for `correctAns` and `incorrectAns`, because screens care about "graded or not" more than about the four raw values. The enum constants already end with a semicolon, so methods can follow them directly.

`getCorrectPosition()` turns the stored answer into the 0-based grid position, so the grid can highlight the right choice after a wrong attempt. It trims and parses `answer` and subtracts one. It returns -1 when the answer is null, not a number, below one, or beyond the option list. With four options, "2" gives 1, " 3 " gives 2, "0" gives -1, "5" gives -1 and "b" gives -1. Returning -1 mirrors the sentinel `clicked_position` already uses, so callers can compare the two directly without special cases.

For scoring a whole set I add a static `countCorrect(List<Exercise>)`, which counts the entries whose `isCorrect()` is true. It returns 0 for a null list and skips null entries. This needs `java.util.List` imported next to `ArrayList`. I keep it static on Exercise because the rule it applies is the model's own. It lets a results screen avoid re-deriving the grade from raw strings.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. `setQuestion` still builds the file URI for relative .png paths, and the enum keeps its four constants in order. The fragment's manual path still works, because it writes the same fields the new methods write. The parser's calls are untouched. I update the class comment, the `checkStatus` comment and the constructor's order comment so none of them claims the grade is left out, or leaves out that it now travels.

A test should pin down these cases:
- A round trip through a Parcel keeps each of the four statuses and maps a null status to `defaultState`.
- After `selectAnswer(1)`, `userAnswer` is "2", `clicked_position` is 1 and the status is `unchecked`.
- `grade()` against answer "2" yields `correctAns`, and against "3" yields `incorrectAns`.
- `grade()` without a selection leaves `defaultState` in place.
- `selectAnswer(-1)` and `selectAnswer(4)` with four options both throw.
- `resetAnswer()` restores -1, null and `defaultState`.
- `getCorrectPosition` gives the values listed above.
- `countCorrect` handles a list mixing graded, ungraded and null entries.

With these pieces the example becomes consistent. The exercise answered "2" with position 1 comes back from the parcel as `correctAns`, `isAnswered()` is true, `isGraded()` is true, and it contributes one to `countCorrect`. An exercise where the user picked position 3 instead holds `userAnswer` "4", grades as `incorrectAns`, keeps that grade through CampData, and still reports `getCorrectPosition()` as 1 for highlighting.

@@ -1,7 +1,9 @@
 /*
  * Models one question: its text or image path, answer choices, correct answer, the user's answer,
- * and its grading state. It is Parcelable so it can travel in fragment arguments and inside
- * CampData; writeToParcel and the Parcel constructor must handle their fields in the same order.
+ * and its grading state. It records which choice the user tapped, grades that choice against the
+ * stored answer, clears it again, and counts the correct exercises in a list. It is Parcelable so
+ * it can travel in fragment arguments and inside CampData; writeToParcel and the Parcel
+ * constructor must handle their fields, grading state included, in the same order.
  * setQuestion turns a relative .png path into a file URI under DataHolder's base URI.
  */
 package com.garriza.campaign101.model;
@@ -12,6 +14,7 @@
 import com.garriza.campaign101.DataHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Exercise implements Parcelable {
 
@@ -26,7 +29,9 @@
 	private String questionType;
 	/**
 	 * Starts at defaultState; the fragment sets unchecked in test mode, or correctAns or
-	 * incorrectAns once it grades an answer.
+	 * incorrectAns once it grades an answer. selectAnswer moves it to unchecked and grade moves it
+	 * to correctAns or incorrectAns. It is written to the parcel, so a grade survives being passed
+	 * in fragment arguments or inside CampData.
 	 */
 	private ansStatus checkStatus = ansStatus.defaultState;
 	/**
@@ -40,6 +45,13 @@
 		unchecked,
 		correctAns,
 		incorrectAns;
+
+		/**
+		 * True once an answer has been graded, whether right or wrong.
+		 */
+		public boolean isGraded() {
+			return this == correctAns || this == incorrectAns;
+		}
 	}
 	public int getClicked_position() {
 		return clicked_position;
@@ -49,6 +61,13 @@
 		this.clicked_position = clicked_position;
 	}
 
+	/**
+	 * True once a choice has been recorded, either through selectAnswer or through the setters.
+	 */
+	public boolean isAnswered() {
+		return clicked_position >= 0 && userAnswer != null;
+	}
+
 	public ansStatus getCheckStatus() {
 		return checkStatus;
 	}
@@ -57,12 +76,73 @@
 		this.checkStatus = checkStatus;
 	}
 
+	public boolean isCorrect() {
+		return checkStatus == ansStatus.correctAns;
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * The stored answer is the 1-based number of the correct choice, the same form selectAnswer
+	 * writes into userAnswer. Returns the 0-based grid position, or -1 when the answer is missing,
+	 * not a number or outside the choices.
+	 */
+	public int getCorrectPosition() {
+		if (answer == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(answer.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || answeroptions == null || position >= answeroptions.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the choice at the given 0-based position: clicked_position takes the position,
+	 * userAnswer its 1-based number, and any earlier grade drops back to unchecked.
+	 */
+	public void selectAnswer(int position) {
+		int count = answeroptions == null ? 0 : answeroptions.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside the " + count + " answer options");
+		}
+		clicked_position = position;
+		userAnswer = Integer.toString(position + 1);
+		checkStatus = ansStatus.unchecked;
+	}
+
+	/**
+	 * Compares userAnswer with answer the same way the fragment does and stores the result.
+	 * Without a user answer nothing is graded and the current status is returned unchanged.
+	 */
+	public ansStatus grade() {
+		if (userAnswer == null) {
+			return checkStatus;
+		}
+		checkStatus = userAnswer.equals(answer) ? ansStatus.correctAns : ansStatus.incorrectAns;
+		return checkStatus;
+	}
+
+	/**
+	 * Clears the user's choice and its grade so the question can be answered again.
+	 */
+	public void resetAnswer() {
+		userAnswer = null;
+		clicked_position = -1;
+		checkStatus = ansStatus.defaultState;
 	}
 
 	public String getQuestion() {
@@ -131,7 +211,8 @@
 
 	/**
 	 * The read order matches writeToParcel exactly, one string after another, so a field added to
-	 * only one of the two methods shifts every later read.
+	 * only one of the two methods shifts every later read. The grading state comes last, after
+	 * clicked_position, as the name of its ansStatus constant.
 	 */
 	public Exercise(Parcel p)
 	{
@@ -147,6 +228,21 @@
 		// this point.
 		p.readStringList(answeroptions);
 		clicked_position = p.readInt();
+		checkStatus = readStatus(p.readString());
+	}
+
+	/**
+	 * A null or unknown name falls back to defaultState, the value a new exercise starts with.
+	 */
+	private static ansStatus readStatus(String name) {
+		if (name == null) {
+			return ansStatus.defaultState;
+		}
+		try {
+			return ansStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ansStatus.defaultState;
+		}
 	}
 	
 	public Exercise()
@@ -165,6 +261,7 @@
 		dest.writeString(questionType);
 		dest.writeStringList(answeroptions);
 		dest.writeInt(clicked_position);
+		dest.writeString(checkStatus == null ? null : checkStatus.name());
 		
 	}
 
@@ -181,4 +278,20 @@
 		}
 	};
 
+	/**
+	 * Counts the exercises in the list whose grade is correctAns; null entries are skipped.
+	 */
+	public static int countCorrect(List<Exercise> exercises) {
+		int count = 0;
+		if (exercises == null) {
+			return count;
+		}
+		for (Exercise exercise : exercises) {
+			if (exercise != null && exercise.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
